The patrol command walks its waypoint list exactly once and then finishes. A script that wants a drone to guard a route for a while has to repeat the same patrol line several times, which is clumsy and easy to get wrong. Patrol should accept an optional number of laps: after the last waypoint the drone heads back to the first and goes round again until every lap is done. The number of laps must be bounded so a patrol always ends. Scripts should be able to read how many laps were finished from a `patrol_lap` variable. Existing single-pass patrols must behave exactly as today.

Today `PatrolCommand` keeps a list of waypoints and a `currentIndex`. Each call looks up the waypoint at that index. If the drone is at least two blocks from its centre (squared distance 4.0 or more), it issues a move order and reports unfinished. Once the drone is close enough, the index advances and the command returns `currentIndex >= waypoints.size()`. So reaching the last waypoint ends the command, and the route is walked only once. `reset` puts the index back to 0 and nothing else. An empty or null list finishes on the first call.

For a guarding route, the only option now is to write the patrol several times in a row or wrap it in whatever looping the script language offers. Neither says "walk this loop N times" directly. The waypoints and the stepping logic already live in this class, so the natural place for a lap count is here too.

I plan to add a second constructor that takes a lap count next to the waypoint list. The existing one-argument constructor delegates to it with 1. That constructor is the one callers use today, so a plain patrol keeps today's behaviour. The count is clamped to 1..64, the same way `MiningCommand` clamps its length to 1..64. Zero or negative input becomes one pass, and a huge number cannot keep a drone patrolling forever. I rule out a "0 means forever" convention because every other timed command here has a hard cap, and the script executor probably has no way to interrupt a command that never finishes. A new mutable counter, `completedLaps`, tracks how many full passes are done.

The stepping changes only at the point where the index runs past the end. While the index is still inside the list, the command returns false as before. When it reaches the size, one lap is counted and written to the `patrol_lap` context variable. If that meets the lap count, the command finishes. Otherwise the index goes back to 0 and the command returns false, so the next call walks towards the first waypoint again. Advancing still uses up a tick without a move order, as the existing comment says, and that also holds for the wrap from last to first. The invariant in the comment above the empty-list check still holds in a reworded form: `currentIndex` is either below the size or the command has just finished. I will update that comment to say so.

I considered keeping the laps outside the command and having the executor re-run the patrol. The executor probably only knows to treat a patrol as movement, and it has no notion of repeating one. Re-running would also need `reset` between passes and would lose the lap count. Keeping it inside the command also means a lap is a real return trip from the last waypoint to the first, not a jump.

`reset` has to clear `completedLaps` along with `currentIndex`. Otherwise a re-run patrol would start with laps already counted and end early. `getName` keeps its current text, such as "patrol(3 waypoints)", when there is only one lap. Anything that shows or compares that name for existing scripts then sees no difference. With more laps it becomes "patrol(3 waypoints, 4 laps)".

Example with waypoints A and B. Under the present lines, reaching A gives index 1 and false. Reaching B gives index 2 and `2 >= 2`, so true after one pass. With the one-argument constructor the new lines do the same: reaching B counts lap 1, sets `patrol_lap` to 1, and `1 >= 1` ends the command. The only visible addition is that variable. With laps = 2, reaching B counts lap 1, sets `patrol_lap` to 1, resets the index to 0 and returns false. The drone walks back to A, then B, and on the second arrival at B `patrol_lap` becomes 2 and the command finishes. A lap count of 100 is clamped to 64. A count of 0 or -5 becomes 1.

One edge case needs noting. A single-waypoint patrol with several laps finishes its laps on consecutive calls once the drone is at that point, because the wrapped index points at the same waypoint it is already standing on. That is harmless, and it matches what "laps around one point" can sensibly mean. An empty list still returns true before any lap is counted, so `patrol_lap` is not written. `patrol_lap` is only written when a lap completes. If a later patrol has not finished a lap yet, the variable still holds the earlier patrol's value, which mirrors how the scan variables stay in place when a scan finds nothing.

Tests should pin down four things. A one-argument patrol ends on the arrival at its last waypoint, as now. A two-lap patrol returns false on the first arrival at the last waypoint, resets to the first waypoint, and returns true on the second arrival, with `patrol_lap` at 1 and then 2. `reset` clears both counters. Lap counts outside 1..64 are clamped, which shows up in `getName`.

The parser still needs a way to pass the lap count through. It probably builds patrols with the one-argument constructor today, and that constructor keeps working unchanged.

@@ -645,19 +645,31 @@
 
     /**
      * PATROL - visit a list of waypoints in order, finishing after the last one.
+     * An optional lap count repeats the route: after the last waypoint the drone heads back to
+     * the first and goes round again until every lap is done. Laps are capped at 64.
+     * The number of finished laps is written to the patrol_lap variable after each lap.
      */
     public static class PatrolCommand implements DroneScriptCommand {
         private final List<BlockPos> waypoints;
+        private final int laps;
         private int currentIndex = 0;
+        private int completedLaps = 0;
 
         public PatrolCommand(List<BlockPos> waypoints) {
+            this(waypoints, 1);
+        }
+
+        public PatrolCommand(List<BlockPos> waypoints, int laps) {
             this.waypoints = waypoints != null ? waypoints : List.of();
+            // Laps are clamped to 1..64 so a patrol always ends, and zero or negative input
+            // still walks the route once.
+            this.laps = Math.max(1, Math.min(64, laps));
         }
 
         @Override
         public boolean execute(AbstractDroneEntity drone, ScriptContext context) {
             // An empty or null list finishes immediately; otherwise currentIndex stays below size
-            // because reaching the last waypoint ends the command.
+            // because reaching the last waypoint either ends the command or wraps back to 0.
             if (waypoints.isEmpty()) return true;
             BlockPos target = waypoints.get(currentIndex);
             double distSq = drone.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
@@ -665,17 +677,32 @@
                 // Advancing consumes a tick without issuing a move, so the next waypoint is walked
                 // to from the following call.
                 currentIndex++;
-                return currentIndex >= waypoints.size();
+                if (currentIndex < waypoints.size()) return false;
+                // The last waypoint of a lap was reached: count the lap, then either finish or
+                // start the next lap from the first waypoint.
+                completedLaps++;
+                context.setVariable("patrol_lap", completedLaps);
+                if (completedLaps >= laps) return true;
+                currentIndex = 0;
+                return false;
             }
             drone.getNavigation().moveTo(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 1.0);
             return false;
         }
 
         @Override
-        public String getName() { return "patrol(" + waypoints.size() + " waypoints)"; }
-
-        @Override
-        public void reset() { currentIndex = 0; }
+        public String getName() {
+            if (laps > 1) {
+                return "patrol(" + waypoints.size() + " waypoints, " + laps + " laps)";
+            }
+            return "patrol(" + waypoints.size() + " waypoints)";
+        }
+
+        @Override
+        public void reset() {
+            currentIndex = 0;
+            completedLaps = 0;
+        }
     }
 
     /**
